A variable of an enumeration type points to no constant until something is assigned to it, and resetting it returns it to that empty state. Reading it then gives the enumeration object itself, with no constant behind it, so every program has to assign a starting value by hand and do it again after each reset. Let an enumeration declare one of its constants as its default, so that new and reset variables start on that constant. It should also be possible to ask an enumeration for its default. Enumerations that declare no default must behave exactly as they do now.

The selected constant lives in the field courante, which starts as null and which razVariable sets back to null. The comment on that field spells out the consequence: while it is null, getValeur returns the enumeration object itself. So a variable that is declared but not yet assigned gives its reader something that is not a constant at all, and a reset brings that state back even after a valid constant has been selected.

The cause is that nothing in the model can say which constant is the natural starting point. An EnumValue carries a name, a rank in value and an optional associatedValue, and none of these means "start here". Picking the constant with the lowest rank, or the first one declared, would be a guess, and it would change what every existing enumeration gives for an unassigned variable. The choice therefore has to be explicit, and silence has to keep today's meaning.

I put the mark on the constant itself, as a boolean next to its other data. The constants are already declared as public static fields on the enumeration's class, so the declaration is where an author looks. The other route is a method that each enumeration class overrides to return its default. That splits the information between two places and lets a class return a constant belonging to another enumeration. With a mark that is looked up among the enumeration's own constants, that mistake cannot happen.

The existing three-argument constructor has to stay, since enumeration classes are declared with it, for instance with a name, a rank and a WDChaineU. I give the full work to a four-argument form and let the three-argument one delegate with false. The two-argument form already delegates with a null associated value, so it ends up with false as well and needs no change. A default without an associated value can be declared by passing null for that argument.

The lookup itself is a static method beside depuisValeur, walking getValeurs in the same way and returning null when nothing is marked. I make it public because the two existing searches are useful from outside, and the default is the same sort of question about an enumeration. If an author marks two constants by mistake, the first one in the list wins. I prefer that to an exception, because the lookup runs while a variable is being constructed, and failing there would turn a small declaration slip into an object that cannot be created.

The next question is when to look. Doing it on each read while courante is null would make every read of an unassigned variable rebuild the constant list by reflection, and for enumerations without a default it would never settle. It would also make getValeur depend on getValeurs, which is a loop waiting to happen if anything on that path unwraps its argument through getValeur. Resolving once at construction and once per reset avoids both. The price is one reflective scan per new variable and per reset, which I accept.

Take an enumeration with Epargne at rank 2 and associated value "EP", and Courant at rank 1 with "CC", and suppose Courant is the intended default. Under the present lines there is no way to say so: a new variable has courante at null and getValeur gives the enumeration object. With the fourth argument set to true on Courant, the field initializer finds that constant and a new variable starts on it. If the variable is then set to Epargne and reset, the present razVariable leaves null, while the new one leaves Courant. If neither constant is marked, both moments still give null, exactly as before.

One edge case deserves a comment in the code. Creating a variable normally initializes the enumeration class first, so its constants exist by the time the lookup runs. An instance created inside that class's own static initialization, ahead of the constants, finds none of them and starts on null. A later reset picks up the default. I see no reasonable way to do better without moving the lookup to reads, so I only document it.

The comments need to follow. The one on courante must say where the field starts and when it can still be null, and the summary at the top should mention the default, since it describes how the constants are searched. The wording about constants comparing by identity remains true, because the mark plays no part in comparison.

A test should pin down that a new variable of an enumeration with a marked constant reads as that same instance, and that a reset after selecting another constant returns to it. It should check that an unmarked enumeration still returns itself from getValeur in both situations, and that the public lookup returns null for it. A last case with two marked constants can fix the rule that the first in the list is taken.

@@ -4,6 +4,9 @@
  * reflection on every call, and setValeur, depuisValeur and depuisNom all search it. A constant
  * with an associated value reads as that value; otherwise it reads as its name or its rank.
  * Constants compare by identity, so two constants that share a rank are still different.
+ * A constant can be declared as the default of its enumeration. It is looked up in the same list
+ * when a variable is created or reset, and the variable then points to it. Without a default, such
+ * a variable points to no constant.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -30,12 +33,24 @@
 		final String name;
 		final int value;
 		final WDObjet associatedValue;
-
-		public EnumValue(String name, int value, WDObjet associatedValue)
+		/** Vrai si une variable neuve ou remise à zéro de l'énumération désigne cette valeur. */
+		final boolean parDefaut;
+
+		/**
+		 * Déclare une valeur en précisant si elle est la valeur par défaut de l'énumération.
+		 * associatedValue peut être null : la valeur n'a alors pas de valeur associée.
+		 */
+		public EnumValue(String name, int value, WDObjet associatedValue, boolean parDefaut)
 		{
 			this.name = name;
 			this.value = value;
 			this.associatedValue = associatedValue;
+			this.parDefaut = parDefaut;
+		}
+
+		public EnumValue(String name, int value, WDObjet associatedValue)
+		{
+			this(name, value, associatedValue, false);
 		}
 
 		public EnumValue(String name, int value)
@@ -89,10 +104,12 @@
 	}
 
 	/**
-	 * Holds the selected constant. While it is null, getValeur returns the enumeration object
-	 * itself.
+	 * Holds the selected constant. It starts on the default constant of the enumeration, or on null
+	 * if none is declared. While it is null, getValeur returns the enumeration object itself.
+	 * An instance created during the static initialization of its own class, before the constants
+	 * are assigned, also starts on null; the next razVariable then finds the default.
 	 */
-	private EnumValue courante = null;
+	private EnumValue courante = valeurParDefaut(this);
 
 	@Override
 	public WDObjet getValeur()
@@ -118,7 +135,9 @@
 	@Override
 	public void razVariable()
 	{
-		courante = null;
+		// A reset variable is in the same state as a new one: on the default constant if the
+		// enumeration declares one, on no constant otherwise.
+		courante = valeurParDefaut(this);
 	}
 
 	@Override
@@ -169,6 +188,20 @@
 		return valeurs;
 	}
 
+	/** La valeur déclarée par défaut dans l'énumération ; null si aucune ne l'est. */
+	public static EnumValue valeurParDefaut(WDObjet enumeration)
+	{
+		for (EnumValue e : getValeurs(enumeration))
+		{
+			// If several constants are declared as the default, the first one in the list is used.
+			if (e.parDefaut)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** La valeur de l'énumération dont la valeur associée (ou le rang sans valeur associée) est valeur ; null sinon. */
 	public static EnumValue depuisValeur(WDObjet enumeration, WDObjet valeur, WDObjet param)
 	{
